The response handling in the login start screen builds every blocking dialog by hand. The same title-and-icon setup, back-key-swallowing listener and non-cancelable flag are repeated for the share-login failure dialog, the uin confirmation dialog and the token-verification failure dialog. The parse-failure message is also written out twice, and the seven-day update interval check sits inline in the deepest branch of the token reply. This makes the reply logic hard to follow and easy to get subtly inconsistent. The handling should be reorganised around shared pieces, with no change to what the user sees.

handleResponse is the centre of this screen, and most of its length is dialog plumbing rather than decisions. Three dialogs are built the same way. In the command 1 branch, a failed share-login verify builds an AlertDialog.Builder on hostContext, sets a title resource and the ic_dialog_alert icon, and installs an anonymous OnKeyListener that returns true for KEYCODE_BACK. It then calls setCancelable(false). In command 2, the uin confirmation builder follows the same steps with a different title, and so does the failure builder with a third title. The calls come in a different order in the failure builder, but the result is the same kind of dialog: modal, and left only through its buttons.

The repetition makes a future change to one dialog's blocking behaviour likely to miss the other two. It also hides the actual content of each branch, which is only a title, a message and one or two buttons. A reader has to scan three copies of the key listener to see that they really are identical.

Both catch blocks for ParseException also show the same thing. They report error 66200000 through TenpayUtils.showMessageDialog on hostContext, with the string resource 2131099881 and callingPid. The comment in the command 2 catch already says this matches command 1, so the two blocks are meant to stay in step.

The third awkward spot is the up_flag "2" branch. The gating logic is simple: run the check at most once per instance through updateChecked, then prompt if at least seven whole days have passed. That logic is mixed with preference reading, a Date, integer division and a long comment. The indentation inside that branch has also drifted, which makes the surrounding break and closing braces hard to match.

I plan to introduce a private builder helper that takes only the title resource id. It creates the builder on hostContext, sets the title and the alert icon, installs the back-key listener and sets cancelable to false. Each of the three call sites then asks this helper for a builder and adds only its message and buttons. The command 2 failure site still needs the local context variable, because RetryClickListener receives it. So that variable stays, while the builder no longer takes it directly. Since context is hostContext, the dialog is built on the same Context as before. The command 1 site keeps its message concatenation and retry button as they are, and its explanatory comment about swallowing the back key moves into the helper, where it now holds for all three dialogs.

AlertDialog.Builder only records the values it is given until create is called. Moving setOnKeyListener and setCancelable ahead of setMessage or setPositiveButton therefore changes nothing visible. The one case where call order matters is the failure dialog for codes 66100002, 66210007 and 66100056. There the second setPositiveButton replaces the retry listener with ErrorCloseListener. That sequence stays intact, because the retry button is still set right after the builder is obtained and the code-specific branch comes later. The `ad.create(); ad.show();` pair at the end of that branch is also left as it is. It is odd, but harmless.

For the parse failure I plan a small private method that shows the 66200000 dialog with resource 2131099881. Both catch blocks will call it. The comment in the command 2 catch remains true, since both paths now go through the same method.

For the update interval I plan a private method that takes the version string and returns whether the prompt is due. It reads "conf_check_time" plus the version from the "ConfigPref" preferences, falls back to "0", and computes the same truncated day count, which must be at least 7. The preference name, key and default are unchanged, so whatever writes that timestamp elsewhere, probably the update dialog code in TenpayUtils, keeps working. The call site keeps updateChecked outside the helper. The helper is meant to be a pure question, and the once-per-instance flag belongs to the activity's reply flow.

Keeping the flag at the call site also matters for the break. In the present code the break after showClientUpdateDialog sits inside the if on interval, inside the if on updateChecked, inside the else-if on up_flag. Because all of this is inside case 2 of the switch, the break leaves the switch and skips the certificate initialisation, the uin assignment and the next step. I keep showClientUpdateDialog and the break inside the same nesting, with the interval condition replaced by the helper call, so the brace structure and the break target do not change.

Two worked examples show the behaviour is unchanged. First, take a reply with up_flag "2", a non-null cur_url and no stored check time on the first reply of this instance. Today checkTime is "0", so the day count is the current time in milliseconds divided by 86,400,000, which is far above 7, and the update dialog appears followed by the break. After the change the helper returns true for the same reason, and the same dialog and break follow. Second, take a stored timestamp 6.9 days old. Today the division truncates to 6, which fails the seven-day test, so control falls through to the normal path. The helper computes the same 6 and returns false. A second "2" reply in the same instance skips the check in both versions because updateChecked is already true.

I considered going further and splitting the command 1 and command 2 handling into separate methods. That would move nearly the whole of handleResponse and would require turning every break inside case 2 into a return. This is the riskiest kind of change for a reader to verify, and the duplication is in the dialogs, not in the switch itself. I also considered sharing the "66200004" Parameter Error dialog, but onCreate uses it as well, outside the reply flow, and folding it in would broaden the change. A malformed stored check time would still throw NumberFormatException from Long.parseLong. That is the existing behaviour, and I am not changing it here.

No public or overridden signature changes. buildRequest, startNextScreen, handleResponse, showErrorToast and the fields keep their names. The new methods are private. No import changes are needed: OnKeyListener, DialogInterface, KeyEvent, SharedPreferences and Date are still used, now partly inside the helpers, and SharedPreferences is also still used in buildRequest.

A test should pin down the cases that depend on the dialogs' shared behaviour. For a command 1 reply with a non-zero retcode, and for command 2 replies covering both a generic non-zero retcode and each of the three special codes, the dialogs shown must not be cancelable and must consume the back key. For the three special codes, the positive button must close rather than retry. For command 2 with retcode "0" and is_cftreguser other than "1", the confirmation message must contain the uin. Interval cases with the stored time at 0, about 6.9 days ago and exactly 7 days ago should show the update dialog, skip it and show it, respectively. Finally, unparseable bodies for both commands must produce the same 66200000 message.

@@ -194,6 +194,55 @@
 		}
 	}
 
+	/**
+	 * Builds an alert dialog on hostContext with the given title and the alert icon. It cannot be
+	 * cancelled, and it swallows the back key so it can be left only through its buttons.
+	 */
+	private AlertDialog.Builder createBlockingDialog(int titleId) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this.hostContext);
+		ad.setTitle(titleId);
+		ad.setIcon(android.R.drawable.ic_dialog_alert);
+		ad.setOnKeyListener(new OnKeyListener() {
+			public boolean onKey(DialogInterface dialog,
+					int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				}
+				return false;
+			}
+		});
+		ad.setCancelable(false);// 强制其玩家必须点击按钮操作
+		return ad;
+	}
+
+	/**
+	 * Reports a reply that cannot be parsed as error 66200000.
+	 */
+	private void showParseError() {
+		TenpayUtils.showMessageDialog(this.hostContext, "66200000", this.hostContext
+				.getResources().getString(2131099881), callingPid);
+	}
+
+	/**
+	 * Whether the up_flag "2" update prompt is due for the given version.
+	 */
+	private boolean isUpdatePromptDue(String curVersion) {
+		String checkTime = "0";
+
+		SharedPreferences config = getSharedPreferences("ConfigPref", MODE_PRIVATE);
+		if (config != null) {
+			checkTime = config.getString("conf_check_time" + curVersion, "0");
+		}
+		Date currentTime = new Date();
+
+		// Whole days since the stored millisecond timestamp for this version, using integer
+		// division. The default "0" gives days since the epoch, so a first check always prompts;
+		// a gap of 6.9 days truncates to 6 and does not prompt.
+		long interval = (currentTime.getTime() - Long.parseLong(checkTime))
+				/ (1000 * 60 * 60 * 24);
+		return interval >= 7;// 每7天提示更新
+	}
+
 	@Override
 	public final void handleResponse(int requestCmd, String responseData) {
 
@@ -229,10 +278,7 @@
 
 					Context context = this.hostContext;
 
-					AlertDialog.Builder ad = new AlertDialog.Builder(
-							this.hostContext);
-					ad.setTitle(R.id.getui_notification_icon);
-					ad.setIcon(android.R.drawable.ic_dialog_alert);
+					AlertDialog.Builder ad = createBlockingDialog(R.id.getui_notification_icon);
 
 					String retErrMsg = baseModel.retmsg;
 					ad.setMessage(retErrMsg
@@ -240,27 +286,14 @@
 									.getResources()
 									.getString(
 											R.id.getui_notification_style3));
-					// Swallows the back key so the dialog can be left only through its retry
-					// button.
-					ad.setOnKeyListener(new OnKeyListener() {
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								return true;
-							}
-							return false;
-						}
-					});
 					ad.setPositiveButton(R.id.getui_notification_icon2,
 							new RetryClickListener(this, retcode, retmsg,
 									context));
-					ad.setCancelable(false);// 强制其玩家必须点击按钮操作
 					ad.create().show();
 
 				}
 			} catch (ParseException e1) {
-				TenpayUtils.showMessageDialog(this.hostContext, "66200000", this.hostContext
-						.getResources().getString(2131099881), callingPid);
+				showParseError();
 			}
 			break;
 		case 2:
@@ -299,27 +332,8 @@
 							} else if ("2".equals(mCl_Login.up_flag)) {
 								if (!updateChecked) {
 								updateChecked = true;
-								// 检查更新间隔
-								String checkTime = "0";
-
-								SharedPreferences config = null;
-								config = getSharedPreferences("ConfigPref", MODE_PRIVATE);
-								if (config != null) {
-									checkTime = config.getString(
-											"conf_check_time"
-													+ mCl_Login.cur_version,
-											"0");
-								}
-									Date currentTime = new Date();
-
-								// Whole days since the stored millisecond timestamp for this
-								// cur_version, using integer division. The default "0" gives days
-								// since the epoch, so a first check always prompts; a gap of 6.9
-								// days truncates to 6 and does not prompt.
-								long interval = (currentTime.getTime() - Long
-										.parseLong(checkTime))
-										/ (1000 * 60 * 60 * 24);
-								if (interval >= 7) {// 每7天提示更新
+								// 检查更新间隔，每7天提示更新
+								if (isUpdatePromptDue(mCl_Login.cur_version)) {
 										TenpayUtils.showClientUpdateDialog(this, mCl_Login.up_flag,
 												mCl_Login.cur_url,
 												mCl_Login.cur_sign,
@@ -365,31 +379,18 @@
 										"Parameter Error", this.callingPid);
 							}
 						} else {
-							AlertDialog.Builder ad = new AlertDialog.Builder(
-									this.hostContext);
-							ad.setTitle(2131099746);
-							ad.setIcon(android.R.drawable.ic_dialog_alert);
+							AlertDialog.Builder ad = createBlockingDialog(2131099746);
 							ad.setMessage(getResources().getString(
 									2131099747)
 									+ uin
 									+ "\n"
 									+ getResources().getString(
 											2131099748));
-							ad.setOnKeyListener(new OnKeyListener() {
-								public boolean onKey(DialogInterface dialog,
-										int keyCode, KeyEvent event) {
-									if (keyCode == KeyEvent.KEYCODE_BACK) {
-										return true;
-									}
-									return false;
-								}
-							});
 							ad.setPositiveButton(2131099731,
 									new ConfirmClickListener(this));
 							ad.setNegativeButton(
 									R.id.getui_notification_style1,
 									new CancelClickListener(this));
-							ad.setCancelable(false);// 强制其玩家必须点击按钮操作
 							ad.create().show();
 						}
 
@@ -406,23 +407,10 @@
 
 					Context context = this.hostContext;
 
-					AlertDialog.Builder ad = new AlertDialog.Builder(context);
-
-					ad.setTitle(R.id.getui_notification_L_context);
-					ad.setIcon(android.R.drawable.ic_dialog_alert);
+					AlertDialog.Builder ad = createBlockingDialog(R.id.getui_notification_L_context);
 					ad.setPositiveButton(R.id.getui_notification_icon2,
 							new RetryClickListener(this, retcode, retmsg,
 									context));
-					ad.setCancelable(false);
-					ad.setOnKeyListener(new OnKeyListener() {
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								return true;
-							}
-							return false;
-						}
-					});
 					// These three codes show retmsg alone, and the second setPositiveButton
 					// replaces retry with ErrorCloseListener. Other codes keep retry, appending a
 					// resource string to a non-blank retmsg or falling back to a fixed message.
@@ -452,8 +440,7 @@
 			} catch (ParseException e1) {
 
 				// A reply that cannot be parsed is reported as error 66200000, as with command 1.
-				TenpayUtils.showMessageDialog(this.hostContext, "66200000", this.hostContext
-						.getResources().getString(2131099881), callingPid);
+				showParseError();
 			}
 
 			break;
